In AuthorsAdapter, news sections are never recycled into each other. Every position counts as its own view type, so each news section from position 3 onwards inflates author_news_item_view again the first time it scrolls into view, although all of them use the same layout. With a long list this costs inflation work while scrolling and keeps one set of views per section in memory. News sections should reuse each other's holders. The three blocks at the top must keep their own layouts, and every position must show the same kind of block as today.

getItemViewType returns pos unchanged, so RecyclerView is told that no two rows are alike. RecyclerView files scrapped holders in its pool by view type and only hands one back for a row of the same type. A holder made for position 3 is therefore filed under type 3, and no other position ever asks for type 3. The comment above the return statement says exactly this: positions 3 and 4 both build a NestedSectionHolder, but neither is recycled into the other.

That is reasonable for the first three rows, because each has a layout of its own and appears once. It is wasteful for the rest. onCreateViewHolder sends every type other than 0, 1 and 2 to the else branch, which always inflates author_news_item_view and wraps it in a NestedSectionHolder. Those rows are interchangeable when they are created, and only the binding step needs to know which section is on screen.

Take an authors list of ten items. Today the types are 0 to 9, and seven of them, 3 to 9, lead to the same else branch. Scrolling to the end creates seven NestedSectionHolder instances, and each can only ever serve its own position. With a shared type, positions 3 to 9 all report 3, so the adapter has four types in total. Once position 3 has scrolled far enough to leave RecyclerView's small view cache, its holder goes into the pool and can be taken out for position 8. The number of news holders then follows how many sections are visible or cached at once, and no longer the length of the list.

I map positions to types in getItemViewType and let onCreateViewHolder work only with types. One alternative is to keep returning the position and cap it, for example with a minimum of pos and 3. That gives the same numbers, but it leaves the meaning of 0, 1, 2 and 3 implicit in two methods that have to agree. Named constants in a private companion object make the agreement explicit, and they stay out of the adapter's public surface. I also considered using the layout resource ids as view types, which is a common trick, but it would change the type values of the top three rows for no gain here.

I keep the values 0, 1 and 2 for the top blocks on purpose. A holder can read its own itemViewType, and for those three rows it gets the same number as before. The value only changes for positions from 4 upwards: position 8 reports 8 today and will report 3. If any code uses the view type of a news row as a stand-in for its position, it would now get the wrong index. That is unlikely, since bind already receives the position as i, but it still has to be checked in NestedSectionHolder.

The more important check is the bind method of NestedSectionHolder. Today a pooled news holder can be bound more than once, but normally for the same position, so anything bind forgets to reset goes unnoticed. With sharing, a view that bind only sets under some condition could carry over from section 3 to section 8, and so could the scroll offset of an inner list if bind does not replace its contents. Resetting such state is the normal duty of a bind method and belongs in the holder, so I do not try to work around it in the adapter. onBindViewHolder itself needs no change, because it already passes the current position on every call.

In onCreateViewHolder I take the LayoutInflater once, from the same fragment value that is used today, so the context and theme of the inflated views stay the same. The four branches then differ only in holder class, layout and whether the adapter is passed, which makes the mapping easy to read. I keep else as the news branch, because it is the general case today and the method then accepts the same range of types as before. The top three holders still receive the adapter as their first argument, and the constructor used by ScreenObserver stays as it is.

Short lists need no special handling. A list of two items only asks for types 0 and 1, and a list of four asks for 0 to 3, which are the same numbers as now. The comment at the top of the file and the one in getItemViewType both describe the one-type-per-position behaviour, so both have to be rewritten along with the code.

A test should pin down that getItemViewType gives three distinct values for positions 0, 1 and 2, and one further value that is equal for positions 3, 4 and 9. A second test could create a holder for each of the four types and check its class. On a device, it is worth scrolling a long list down and back up, and confirming that each section shows its own news after its holder has served another position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mixed author items in a RecyclerView and chooses the holder layout purely by
- * position. getItemViewType returns the position itself, so onCreateViewHolder maps position 0 to
- * the author details holder, 1 to AuthorSectionHolder, 2 to AuthorListHolder, and every later
- * position to NestedSectionHolder. The first three holders receive this adapter to read items and
+ * position. getItemViewType gives positions 0, 1 and 2 a view type each and all later positions one
+ * shared view type. onCreateViewHolder maps these types to the author details holder,
+ * AuthorSectionHolder, AuthorListHolder and NestedSectionHolder, so news sections can reuse each
+ * other's holders. The first three holders receive this adapter to read items and
  * callbacks from. onBindViewHolder casts every holder to SectionHolder and calls its bind.
  */
 package app.feed
@@ -20,6 +21,9 @@
 /**
  * Adapter to show all authors with news series and respective news
  *
+ * The first three positions are fixed blocks with a layout of their own. Every later position is
+ * a news section, and all news sections share one layout and one view type.
+ *
  * fragment -  Context
  *
  */
@@ -36,26 +40,21 @@
     val socialLinkClick: CallbackDispatcher
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val activity = fragment
+        val inflater = LayoutInflater.from(fragment)
 
         return when (viewType) {
-            0 -> {
-                AuthorViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.author_details_item_main, parent, false))
+            VIEW_TYPE_AUTHOR_DETAILS -> {
+                AuthorViewHolder(this, inflater.inflate(R.layout.author_details_item_main, parent, false))
             }
-            1 -> {
-                AuthorSectionHolder(
-                    this,
-                    LayoutInflater.from(activity).inflate(R.layout.more_author_item_child, parent, false)
-                )
+            VIEW_TYPE_AUTHOR_SECTION -> {
+                AuthorSectionHolder(this, inflater.inflate(R.layout.more_author_item_child, parent, false))
             }
-            2 -> {
-                AuthorListHolder(this, LayoutInflater.from(activity).inflate(R.layout.author_item_view_main, parent, false))
+            VIEW_TYPE_AUTHOR_LIST -> {
+                AuthorListHolder(this, inflater.inflate(R.layout.author_item_view_main, parent, false))
             }
             else -> {
-
-                NestedSectionHolder(
-                    LayoutInflater.from(activity).inflate(R.layout.author_news_item_view, parent, false)
-                )
+                // VIEW_TYPE_NEWS_SECTION: the holder may later be bound to any other news section
+                NestedSectionHolder(inflater.inflate(R.layout.author_news_item_view, parent, false))
             }
         }
     }
@@ -72,10 +71,14 @@
      */
     override fun getItemViewType(pos: Int): Int {
 
-        // Returning the position makes each index its own view type, so a holder is never reused
-        // for another position. For example, positions 3 and 4 get types 3 and 4; both build a
-        // NestedSectionHolder, but neither is recycled into the other.
-        return pos
+        // The first three positions each have their own layout. All news sections share one type,
+        // so a holder that was bound to position 3 can be recycled for position 8, for example.
+        return when (pos) {
+            0 -> VIEW_TYPE_AUTHOR_DETAILS
+            1 -> VIEW_TYPE_AUTHOR_SECTION
+            2 -> VIEW_TYPE_AUTHOR_LIST
+            else -> VIEW_TYPE_NEWS_SECTION
+        }
     }
 
     /**
@@ -84,4 +87,14 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         (viewHolder as SectionHolder).bind(i, viewHolder)
     }
+
+    private companion object {
+        // Fixed blocks, each shown once at the top of the list
+        const val VIEW_TYPE_AUTHOR_DETAILS = 0
+        const val VIEW_TYPE_AUTHOR_SECTION = 1
+        const val VIEW_TYPE_AUTHOR_LIST = 2
+
+        // Shared by every position after the fixed blocks
+        const val VIEW_TYPE_NEWS_SECTION = 3
+    }
 }
